The adapter tracks an in-flight event navigation as two loosely related fields, and the steps that cancel it are written out once for a new tap and again for a detached holder. Hiding the progress indicator and casting a tile to EventTile are repeated as well. Someone who changes how a navigation is cancelled can easily update one place and miss the other. Please give the pending navigation one clear representation and remove the repetition. What users see on tapping, completing, failing or scrolling away must stay the same, as must the public API of the adapter.

The adapter tracks one navigation at a time, but it stores that navigation as two independent nullable fields, disposable and pendingHolder. The two only make sense together: the holder is the item that shows the progress indicator, and the disposable is the subscription to stop. Nothing in the types says so. A reader has to infer it from the assignments in showProgressIndicatorAndNavigate and from the comparison in onViewDetachedFromWindow.

The repetition follows from that split. On a new tap, the code hides the indicator of pendingHolder and disposes disposable, with the line that shows the new indicator in between. On detach, it hides the holder's indicator and disposes disposable again. These are the same operation, cancelling the pending navigation, written in two shapes. The call that sets the indicator to invisible appears four times in total: on a new tap, on success, on error and on detach.

I want one small private class, PendingNavigation, that owns the holder and its disposable and offers showProgress, hideProgress and cancel. The adapter then keeps a single pendingNavigation field. A helper method on the adapter that works on the two existing fields would remove some duplication too, but the fields would still be separate and could still be assigned separately. Grouping them removes the cause as well as the repeated lines.

RxJava's SerialDisposable is another candidate, because it disposes the previous subscription when a new one is set. I decide against it for two reasons. It would dispose the old navigation only after the new one is subscribed, whereas today the old one is disposed before navigateToEventPage is called. It also knows nothing about the holder, so the indicator would still need its own handling. With cancel called first, the earlier navigation is stopped before the new one starts, exactly as the present comment requires.

Consider a tap on item A followed by a tap on item B while A is still loading. Under the present lines, A's indicator becomes invisible, B's becomes visible, A's subscription is disposed, and then pendingHolder and disposable are overwritten for B. Under the new lines, cancel hides A's indicator and disposes A's subscription, then B's navigation becomes pending and B's indicator becomes visible. The end state is the same. The only difference is that the disposal now comes before B's indicator is shown instead of just after it, all within the same click handler.

Tapping A twice deserves the same check, because the old and new holder are then one object. Today its indicator is set to false and then to true, and the first subscription is disposed. With the new code, cancel sets it to false and disposes, and showProgress sets it to true afterwards. Showing after cancelling matters here: in the reverse order, a second tap would leave the indicator hidden while the new navigation runs.

For detach, the reference comparison has to stay. If B is pending and A's holder is detached, the condition is false today and nothing is cancelled; with the new code, takeIf yields null for A and cancel is not called. If B's holder is detached, both versions hide the indicator and dispose. I leave the field set after a cancel or a completion, as the present fields are. A later cancel hides an indicator again and disposes a disposable that is already finished or disposed, so it is harmless, and clearing the field would only add another state change to reason about.

The callbacks need care with synchronous completion. If the presenter's stream finishes during subscribe, the success callback runs before the returned disposable is stored. That is already true today, and it works because the callback only touches the holder. In the new code the callback calls navigation.hideProgress on a local value that exists before subscribing, so it does not depend on the disposable either. The error callback keeps its Groot.error call and message unchanged.

The other repetition is the expression tiles[position] as EventTile, once for binding and once inside the click listener. It is tempting to capture the bound tile and reuse it in the listener, but that would change behaviour: the listener reads tiles when the tap happens, so a tap after the list has been replaced but before a rebind uses the new list. I therefore put the cast in eventTileAt and still call it in both places, with a comment that explains the second lookup. A tile of another type still throws ClassCastException on bind.

Nothing changes for users of the adapter: its constructor and swapItems keep their signatures, and EventListAdapterItem, which calls both, needs no change. The header comment, which explains the single navigation by two shared fields, has to be reworded. A test should pin down four cases: tapping A then B disposes A and leaves only B's indicator visible, tapping A twice leaves it visible, detaching a holder other than the pending one leaves the navigation running, and success and error both hide the indicator.

@@ -1,8 +1,8 @@
 /*
  * Binds event tiles to row items and, on a tap, asks the presenter to navigate to the event page
  * while a progress indicator shows on the tapped item. Only one navigation is tracked at a time,
- * because the disposable and pending holder are shared fields. A new tap cancels the previous
- * navigation, and detaching the pending holder also cancels it. New tile lists are applied through
+ * because the adapter keeps a single pending navigation. A new tap cancels the previous
+ * navigation, and detaching the tapped holder also cancels it. New tile lists are applied through
  * a diff that matches tiles by id.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
@@ -29,32 +29,30 @@
      * throws ClassCastException on bind.
      */
     private var tiles: List<Tile> = listOf()
-    private var disposable: Disposable? = null
-    private var pendingHolder: EventListViewHolder? = null
+    private var pendingNavigation: PendingNavigation? = null
 
     override fun onBindViewHolder(holder: EventListViewHolder, position: Int) {
-        val tile = tiles[position] as EventTile
-        holder.bind(tile)
+        holder.bind(eventTileAt(position))
 
         holder.backgroundImage.setOnClickListener {
-            showProgressIndicatorAndNavigate(holder, tiles[position] as EventTile)
+            // Looked up again on the tap, so the tile comes from the list that is current then.
+            showProgressIndicatorAndNavigate(holder, eventTileAt(position))
         }
     }
 
     private fun showProgressIndicatorAndNavigate(holder: EventListViewHolder, tile: EventTile) {
         // Tapping A and then B hides A's indicator, disposes A's subscription, shows B's indicator
-        // and makes B the pending holder.
-        pendingHolder?.progressIndicator?.setVisible(false)
-        holder.progressIndicator.setVisible(true)
-        // The old subscription is disposed before it is replaced, so a finishing earlier
-        // navigation cannot act after a newer tap.
-        disposable?.dispose()
-        pendingHolder = holder
-        disposable = presenter.navigateToEventPage(tile)
+        // and makes B's navigation the pending one.
+        pendingNavigation?.cancel()
+        val navigation = PendingNavigation(holder)
+        pendingNavigation = navigation
+        navigation.showProgress()
+        // The earlier navigation is already cancelled here, so it cannot act after a newer tap.
+        navigation.disposable = presenter.navigateToEventPage(tile)
                 .subscribe(
-                        { holder.progressIndicator.setVisible(false) },
+                        { navigation.hideProgress() },
                         {
-                            holder.progressIndicator.setVisible(false)
+                            navigation.hideProgress()
                             Groot.error("EventListAdapter", "Error while navigating to event page for event with id ${tile.id}", it)
                         }
                 )
@@ -95,7 +93,30 @@
             old[oldItemPosition].id == new[newItemPosition].id
     }
 
+    /**
+     * One navigation started by a tap: the holder whose progress indicator shows it, and the
+     * subscription that is disposed to cancel it.
+     */
+    private class PendingNavigation(val holder: EventListViewHolder) {
+        var disposable: Disposable? = null
+
+        fun showProgress() {
+            holder.progressIndicator.setVisible(true)
+        }
+
+        fun hideProgress() {
+            holder.progressIndicator.setVisible(false)
+        }
+
+        fun cancel() {
+            hideProgress()
+            disposable?.dispose()
+        }
+    }
+
     override fun getItemCount(): Int = tiles.size
+
+    private fun eventTileAt(position: Int): EventTile = tiles[position] as EventTile
 
     /**
      * Detaching the holder that started the shared pending navigation cancels it.
@@ -103,10 +124,7 @@
     override fun onViewDetachedFromWindow(holder: EventListViewHolder) {
         // The reference comparison means only the holder that started the current navigation
         // cancels it; detaching any other holder leaves it running.
-        if (holder === pendingHolder) {
-            holder.progressIndicator.setVisible(false)
-            disposable?.dispose()
-        }
+        pendingNavigation?.takeIf { it.holder === holder }?.cancel()
         super.onViewDetachedFromWindow(holder)
     }
 }
